The ore furnace tier 4 guide book page can only be turned with the mouse. Readers who move through the guide book want the left and right arrow keys to act like the previous and next buttons, so they can page through without reaching for the mouse. The arrow keys should produce exactly what clicking those buttons produces today, on both server and client. Escape must keep closing the screen, and every other key must keep doing what it does now. The need_to button stays mouse-only.

Today this screen has three buttons, need_to, previous and next. Each is built in m_7856_ with a lambda that sends a GuideBookOreFurnaceTier4ButtonMessage to the server, carrying an id of 0, 1 or 2 and the fixed x, y, z. It then calls GuideBookOreFurnaceTier4ButtonMessage.handleButtonAction locally with the same id. The keyboard override m_7933_ only knows key 256: it closes the container through this.f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. So nothing on the keyboard turns a page. For a book-like screen whose bottom row is a previous button on the left and a next button on the right, that gap is the obvious one to close.

The cause is just that the page-turn action exists only inside the button lambdas. Any second way to trigger it would have to repeat the send-then-handle pair. The existing comment inside the first lambda already warns that the id sent to the server and the id handled locally must stay equal. Copying that pair into m_7933_ would add two more places where the ids could drift apart. So I first want the pair to live in exactly one place.

I plan a private method, sendButtonAction(int buttonId), that does the two calls in the same order as today: send to the server first, then handle locally. It uses the same x, y, z and entity fields. The three lambdas shrink to a single call with 0, 1 and 2. m_7933_ calls the same method with 1 and 2. The warning about matching ids and the mapping of 0 to need_to, 1 to previous and 2 to next move into that method's doc comment, where they now describe every caller and not just one lambda.

Another option the code suggests is to let m_7933_ fake a button press on button_previous or button_next, since those fields are kept and also stored in guistate. That would tie the shortcut to whether the widgets exist at that moment. The file never calls a press method on a Button, and I would rather not lean on widget internals for this. Calling the shared method is direct and gives the exact behaviour of a click minus the click sound. I think that is fine for a keyboard shortcut.

For the key codes I follow the file's style of raw integers, since 256 is used bare. Bare 262 and 263 next to each other would be hard to read, though, so I add two private static final constants, KEY_PAGE_NEXT = 262 and KEY_PAGE_PREVIOUS = 263. Those are the GLFW codes for the right and left arrows. They sit next to the existing static texture field, with a short doc comment. I do not pull in a GLFW import just for two numbers.

In m_7933_ the order matters. The 256 check stays first and unchanged, so Escape still closes the screen and returns true without reaching super. After it come the two arrow checks. Each calls sendButtonAction and returns true, so the key is consumed and super never sees it. Anything else still reaches super.m_7933_(key, b, c) exactly as now. I update the comment above the if so it no longer says every key but 256 falls through.

Here is a worked example. The menu was opened at position 10, 64, -3 and the reader presses the right arrow, key 262. Today the call goes straight to super.m_7933_(262, b, c), and whatever super does with it is the only effect; no page turns. With the new lines, the server receives a message with id 2 and 10, 64, -3. handleButtonAction then runs locally with entity, 2, 10, 64, -3, and the method returns true. That is the same pair of calls a click on button_next makes. Pressing E, key 69, behaves identically before and after, because it never matches 256, 262 or 263. Pressing 256 still closes the container.

One behavioural change is worth stating plainly. Before, the left and right arrows reached super, which in this version of the screen classes probably drives focus movement between widgets. Now those two keys are taken by the page shortcut. Up and down, Tab and the rest still reach super, so focus can still be moved. On this screen I think the trade is right, because left and right have an obvious meaning in a book. The need_to button gets no shortcut. The task asks only for paging, and id 0 is reached only by its button, as today.

Key auto-repeat is an edge case. Holding an arrow makes the key-pressed path fire repeatedly, and each repeat would send another message. The server handler for ids 1 and 2 most likely opens the neighbouring page's menu, which replaces this screen, so later repeats should land on the next screen and not this one. That still has to be checked. If it does not hold, a held key would send several messages for the same page. Repeated clicks on the button already produce the same result, so I leave it alone and do not add any debounce.

The class doc comment says the button lambdas capture x, y, z and entity, so every click reports the same position. With the new method, those fields are read from the instance by sendButtonAction, not captured by the lambdas, and the keyboard path reports them too. I reword that comment so it stays true: the buttons and the arrow keys go through one method that reads the fixed fields, so every click or key press reports the same position. The fields themselves are still final and set once in the constructor.

Nothing visible to other code changes. The constructor signature stays, so the registration through GuideBookOreFurnaceTier4Screen::new still compiles. The class name is unchanged, so the test that lists GuideBookOreFurnaceTier4Screen.class for a menu is unaffected. The guistate keys, the button fields, the texture, the labels and the positions all stay. The message class is used with the same constructor arguments and the same static handler as now. The only new names are private.

A test should pin down several things. A key of 262 leads to exactly one server message with id 2 and the screen's x, y, z, plus one local handleButtonAction with the same values, and the method returns true. Key 263 does the same with id 1. Key 256 still closes the container without any message. An unrelated key such as 69 produces no message and is passed on to super. It would also help to assert that clicking previous and pressing the left arrow produce identical messages, since that equality is the point of routing both through one method.

@@ -18,7 +18,8 @@
 
 /**
  * The x, y, z and entity fields are copied from the menu once and stay fixed for this screen's
- * life. The button lambdas capture them, so every click reports the same position.
+ * life. The buttons and the arrow-key shortcuts both go through sendButtonAction, which reads
+ * them, so every click or key press reports the same position.
  */
 public class GuideBookOreFurnaceTier4Screen extends AbstractContainerScreen<GuideBookOreFurnaceTier4Menu> {
 	/**
@@ -53,6 +54,13 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("orecow:textures/screens/guide_book_ore_furnace_tier_4.png");
 
+	/**
+	 * GLFW key codes for the right and left arrow keys. They turn pages the same way the next and
+	 * previous buttons do, so the book can be read without the mouse.
+	 */
+	private static final int KEY_PAGE_NEXT = 262;
+	private static final int KEY_PAGE_PREVIOUS = 263;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -77,13 +85,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true without reaching super. Every other key
-		// falls through.
+		// Key code 256 is consumed here and returns true without reaching super. The left and
+		// right arrow keys turn pages like the previous and next buttons and are consumed too.
+		// Every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_PAGE_PREVIOUS) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == KEY_PAGE_NEXT) {
+			sendButtonAction(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * The id goes to the server first, then the same id is handled locally, so the two values must
+	 * stay equal. Here 0 is need_to, 1 is previous and 2 is next. The buttons and the arrow keys
+	 * both go through this method.
+	 */
+	private void sendButtonAction(int buttonId) {
+		OrecowMod.PACKET_HANDLER.sendToServer(new GuideBookOreFurnaceTier4ButtonMessage(buttonId, x, y, z));
+		GuideBookOreFurnaceTier4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -137,18 +164,15 @@
 		// runs.
 		this.button_need_to = Button
 				.m_253074_(Component.m_237115_("gui.orecow.guide_book_ore_furnace_tier_4.button_need_to"), e -> {
-					// The id goes to the server first, then the same id is handled locally, so the
-					// two values must stay equal. Here 0 is need_to, 1 is previous and 2 is next.
-					OrecowMod.PACKET_HANDLER.sendToServer(new GuideBookOreFurnaceTier4ButtonMessage(0, x, y, z));
-					GuideBookOreFurnaceTier4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// The id mapping is documented on sendButtonAction.
+					sendButtonAction(0);
 				}).m_252987_(this.f_97735_ + 155, this.f_97736_ + 31, 80, 20).m_253136_();
 		// A later m_7856_ call overwrites this key with the new Button instance.
 		guistate.put("button:button_need_to", button_need_to);
 		this.m_142416_(button_need_to);
 		this.button_previous = Button
 				.m_253074_(Component.m_237115_("gui.orecow.guide_book_ore_furnace_tier_4.button_previous"), e -> {
-					OrecowMod.PACKET_HANDLER.sendToServer(new GuideBookOreFurnaceTier4ButtonMessage(1, x, y, z));
-					GuideBookOreFurnaceTier4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 174, 80, 20).m_253136_();
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
@@ -156,8 +180,7 @@
 		// button sits at 174 and is 20 high, so it ends at 194, inside 200.
 		this.button_next = Button
 				.m_253074_(Component.m_237115_("gui.orecow.guide_book_ore_furnace_tier_4.button_next"), e -> {
-					OrecowMod.PACKET_HANDLER.sendToServer(new GuideBookOreFurnaceTier4ButtonMessage(2, x, y, z));
-					GuideBookOreFurnaceTier4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				}).m_252987_(this.f_97735_ + 206, this.f_97736_ + 176, 40, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
